The league screen test looks at only the top row of the home-only table and of the away-only table, so a wrong count for any other team would go unnoticed. Please have it check every team there: the figures in the full standings, from matches played to points, should be the sum of that team's home and away figures.

The test should also be certain which table it is reading. Ashby Rovers heads both the full and the home-only table, so waiting for that name cannot tell one from the other. All existing checks should stay.

The present test reads the whole home-only table and the whole away-only table through `table`, but takes only element 0 from each result. It pins Ashby Rovers at home and Denholm United away, and the remaining rows are discarded. If the app credited a match to the wrong side for Brookfield Town, for example, the full standings could still be right and the test would still pass.

There is a relation between the three tables that needs no further fixture knowledge. Every match a team plays is either at home or away, so P, W, D, L, GF, GD and Pts in the full table must each equal the home figure plus the away figure. GD and Pts add up just as the plain counts do, because each is a sum over matches. The alternative is to write out every expected row for both tables, but that repeats a lot of data and would not say why the numbers belong together. I keep the literal rows that are already asserted, since they anchor the sums to real values.

Comparing the tables makes it more important that each read comes from the right one. The comment in `table` claims that waiting on the leading name also waits for a switch to land. That holds for the away table, where Denholm United replaces Ashby Rovers at the top. It does not hold for the home table, because Ashby Rovers leads the full standings too. If the list is redrawn a little after the click, the wait is satisfied by the old rows. Whether the redraw is ever late depends on the screen, so I treat this as a possible race and not as a known failure.

The leader's matches played settle it: Ashby Rovers has 3 in the full table and 2 in the home table. So `table` takes the expected count as well and compares the second and third texts of row 1 together. Suppose the full table is still displayed after the home button is clicked. The present condition compares "Ashby Rovers" with "Ashby Rovers", returns at once, and the following assertion fails on a row that starts 3, 3 where it expects 2, 2. With the new condition, the pair "Ashby Rovers", "3" differs from "Ashby Rovers", "2", so the wait goes on until the home table arrives. I prefer this to a fixed pause, which would only guess at the time needed.

For the sums, take Ashby Rovers. The full row gives 3, 3, 0, 0, 9, 6, 9 and the home row gives 2, 2, 0, 0, 6, 4, 6, so the away row has to supply 1, 1, 0, 0, 3, 2, 3. Today an away row for that team with 2 goals would pass unseen, because only the Denholm United row is examined. Under the new check, GF comes to 8 against 9, and the assertion fails with the team's name in its message.

Two edge cases shape the helper. A team might have no match on one side, and the app might then leave it out of that table or list it with zeros. I have not established which, so I add up whatever rows the team has in the two tables, and both forms give the same sum. To keep that tolerance from hiding a lost team, the set of names across both tables must first equal the set in the full one. Negative goal differences such as Brookfield Town's "-2" parse as ordinary integers, and a column that is not a number throws and so fails the test, which is right.

The sum check has to run after the away table is read, with the earlier two results kept in variables. `home` already names the activity, so the home rows need another name. The file's opening comment and the one on `table` both describe the wait by team name alone, so they have to mention the matches played as well. The literal assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the league details screen that opens from the home list's league header. It reads the
- * full standings, the home-only and away-only tables, and the recent-form list. Each table is read
- * as rows of text once the expected team heads it, so a switch between tables is complete before
- * any assertion runs.
+ * full standings, the home-only and away-only tables, and the recent-form list, and checks that the
+ * home-only and away-only tables add up to the full one. Each table is read as rows of text once
+ * the expected team heads it with the expected matches played, so a switch between tables is
+ * complete before any assertion runs.
  */
 package com.jalbenor.teamdaq
 
@@ -27,11 +28,32 @@
         else -> emptyList()
     }
 
-    /** The table's rows below its header, once [first] heads it: position, team, P, W, D, L, GF, GD, Pts. */
-    private fun table(list: RecyclerView, first: String): List<List<String>> {
-        // Row 0 is the column header, so the leading team's name is row 1's second text; waiting
-        // on it also waits for a table switch to land.
-        waitUntil("$first at the top") { rows(list).getOrNull(1)?.let { texts(it).getOrNull(1) } == first }
+    /** A table row's number columns, P to Pts, without the position and the team. */
+    private fun numbers(row: List<String>): List<Int> = row.drop(2).map { it.toInt() }
+
+    /** Checks that every team's numbers in [all] are the sums of its rows in [atHome] and [away]. */
+    private fun assertAddsUp(all: List<List<String>>, atHome: List<List<String>>, away: List<List<String>>) {
+        val parts = atHome + away
+        assertEquals(all.map { it[1] }.toSet(), parts.map { it[1] }.toSet())
+        for (total in all) {
+            // A team may have no row on a side where it has not played; that side then adds nothing.
+            val sums = parts.filter { it[1] == total[1] }.map { numbers(it) }
+                .reduce { a, b -> a.zip(b) { x, y -> x + y } }
+            assertEquals("${total[1]}, home plus away", numbers(total), sums)
+        }
+    }
+
+    /**
+     * The table's rows below its header, once [first] heads it with [played] matches: position,
+     * team, P, W, D, L, GF, GD, Pts.
+     */
+    private fun table(list: RecyclerView, first: String, played: String): List<List<String>> {
+        // Row 0 is the column header, so the leading team's name and matches played are row 1's
+        // second and third texts. One team can head two tables, so the name alone would not show
+        // that a table switch has landed.
+        waitUntil("$first at the top with $played played") {
+            rows(list).getOrNull(1)?.let { texts(it).drop(1).take(2) } == listOf(first, played)
+        }
         return rows(list).drop(1).map(::texts)
     }
 
@@ -45,7 +67,7 @@
         assertTrue(shows(league.findViewById(R.id.my_team_name2), "Northfield Premier Division"))
         val list = league.findViewById<RecyclerView>(R.id.fixturehome_list)
 
-        val all = table(list, "Ashby Rovers")
+        val all = table(list, "Ashby Rovers", "3")
         // Ashby Rovers won all three, so 3 × 3 = 9 points, with 9 goals for and a difference of 6.
         assertEquals(listOf("1", "Ashby Rovers", "3", "3", "0", "0", "9", "6", "9"), all[0])
         assertEquals(listOf("Ashby Rovers", "Denholm United", "Elmstead City", "Carrow Athletic", "Brookfield Town"), all.map { it[1] })
@@ -54,9 +76,12 @@
         assertEquals(listOf("5", "Brookfield Town", "3", "0", "1", "2", "3", "-2", "1"), all[4])
 
         league.findViewById<View>(R.id.tble_home_btn).performClick()
-        assertEquals(listOf("1", "Ashby Rovers", "2", "2", "0", "0", "6", "4", "6"), table(list, "Ashby Rovers")[0])
+        val atHome = table(list, "Ashby Rovers", "2")
+        assertEquals(listOf("1", "Ashby Rovers", "2", "2", "0", "0", "6", "4", "6"), atHome[0])
         league.findViewById<View>(R.id.tble_away_btn).performClick()
-        assertEquals(listOf("1", "Denholm United", "2", "1", "1", "0", "1", "1", "4"), table(list, "Denholm United")[0])
+        val away = table(list, "Denholm United", "2")
+        assertEquals(listOf("1", "Denholm United", "2", "1", "1", "0", "1", "1", "4"), away[0])
+        assertAddsUp(all, atHome, away)
 
         league.findViewById<View>(R.id.tble_form_btn).performClick()
         // The form button replaces the table with exactly three score rows.
